A power balloon is always kept inside the full 0 to 480 pixel width of the screen, and no level can change that. Levels that want a power balloon held to one part of the screen, such as one side or a narrower lane, have no way to ask for it. Callers should be able to set the horizontal range the balloon is kept in. A range too narrow for the balloon should be rejected. Existing levels should behave exactly as they do now.

While the balloon has not burst, `update` copies the body position into `position`, which is in world units. It then scales `position.x` by 100 and compares it against two fixed numbers. If the left edge of the circle, `position.x * 100f - getRadius()`, is below `0`, the body gets a rightward impulse. If the right edge is above `480f`, it gets a leftward one. Both limits are literals inside the branch. The header comment also states them as fixed values. So every power balloon in every level is confined to the same band, and a level has nothing to call to narrow or shift it.

I want the two literals replaced by per-balloon limits that default to `0` and `480`, plus one public method that sets both together. Setting them as a pair lets the method check them against each other. A subclass or a constant would not work: a subclass would have to copy all of `update`, and a constant would still be shared by every balloon. Levels build these balloons in loops with random x positions and random rows, so the natural time to restrict one is right after it is created, next to the existing `setPower` call. The impulse code itself stays as it is. Only the values it compares against change. The `else if` ordering also stays, so the left limit still takes priority.

The main edge case is a range narrower than the balloon. With `radius` at 48 the circle is 96 pixels wide. If the range were narrower than that, the left check would fire whenever the circle touched the left limit, and the balloon could never settle. I reject any range where `right - left < radius * 2` by throwing `IllegalArgumentException`. A reversed pair fails the same check, because its difference is negative. Limits set after the burst do nothing, because the push only runs in the `!destroy` branch. That is harmless, since the body no longer exists by then. The new fields are declared with their initial values, so they already hold 0 and 480 before the constructor body runs. Balloons that never call the setter therefore keep today's behaviour. The header comment has to say that 0 and 480 are now only the default.

For an example, take a body at x 0.3 in world units. Today that gives 30 - 48 = -18, which is below 0, so the balloon is pushed right. With the defaults the result is identical. With limits 240 and 480 the same body is also pushed right, since -18 < 240. A body at x 2.9 gives 290 - 48 = 242, which is not below 240, and 290 + 48 = 338, which is not above 480, so it gets no push. Under the current code it would likewise get no push. Calling the setter with 100 and 150 throws, since 50 is less than 96.

A test should check three things. A new balloon pushes exactly at the 0 and 480 edges. After the limits are set to 240 and 480, a balloon at 30 pixels is pushed right. Any range narrower than 96 pixels, including a reversed one, throws.

@@ -1,7 +1,8 @@
 /*
  * Models a power-up balloon: a Box2D circle body with an animated sprite that carries one value of
  * the Power enum, set and read from outside. When the balloon has not burst, update copies the
- * body position to the sprite and pushes the body back between 0 and 480. destroy() only raises a
+ * body position to the sprite and pushes the body back between 0 and 480 by default, or between the
+ * horizontal limits set from outside. destroy() only raises a
  * flag, and the next update removes the body and shows the burst frame. The score image then
  * appears after 0.4 seconds, and after one second draw stops drawing and sets onSplash.
  */
@@ -133,9 +134,9 @@
             setRegion(animation.getKeyFrame(stateTimer, true));
 
             // push the balloon back inside the play area
-            if(position.x * 100f - getRadius() < 0) {
+            if(position.x * 100f - getRadius() < leftLimit) {
                 body.applyLinearImpulse(new Vector2(1f, 0f), new Vector2(1f, 0f), true);
-            }else if (position.x * 100f + getRadius() > 480f){
+            }else if (position.x * 100f + getRadius() > rightLimit){
                 body.applyLinearImpulse(new Vector2(-1f, 0f), new Vector2(1f, 0f), true);
             }
         }
@@ -144,6 +145,24 @@
         if(destroy && stateTimer > 0.4f){
             setRegion(region_point);
         }
+    }
+
+    /**
+     * Horizontal edges of the play area in pixels; update pushes the balloon back when its circle
+     * crosses one. They default to the full 0 to 480 width.
+     */
+    private float leftLimit = 0f, rightLimit = 480f;
+
+    /**
+     * Moves or narrows the band the balloon is kept in, for example to hold it on one side of the
+     * screen. The band must be at least as wide as the balloon, or it could never rest inside it.
+     */
+    public void setHorizontalLimits(float left, float right){
+        if(right - left < radius * 2){
+            throw new IllegalArgumentException("The limits must be at least " + radius * 2 + " pixels apart");
+        }
+        leftLimit = left;
+        rightLimit = right;
     }
 
     @Override
